Once a push position has been queued or cached, the push manager has no way to let go of it. The position is resent on every flush, its timers are restored after every response, and a fired timer submits it again. Its stored ads stay in the cache, and a broker reply that arrives late stores and schedules it once more. Callers need a single call that stops pushing for a position id and clears its pending entry, cached info, timer and stored ads. Replies that arrive later for that id should be ignored. Caching or queuing the id again must resume pushing as it works today.

The manager keeps three structures per position id. `pendingInfos` is the queue that `flushPending` sends and `restoreTimers` walks. `infoByKey` is the cache that `getInfo` and the delay-0 branch of `scheduleTimer` read. `timers` maps an id string to the `PushDeliveryTask` last scheduled for it. Every one of these only grows or gets replaced. `addPendingInfo` removes an older info only so it can append the new one. `cacheInfo` only puts. The comment on `timers` says plainly that within this class entries are only replaced, never removed. Nothing lets a caller say that a position is gone.

This has consequences because the class keeps itself alive. When a response is handled, `restoreTimers` gives each pending id a timer. Judging by how `PushDeliveryTask` is used, a fired task calls `getInfo(key)` and then `submit(info)`, which sends a new request. That request's reply lands in `handleResponse`, which stores the ad, schedules a replacing timer and calls `restoreTimers` again. So once an id is queued, the cycle never stops. Its rows in `PushCacheDao` also survive. The only way an id drops out is the broker answering waitpush 2, or the local interval being 0 or less.

What I want is one public operation that takes a position id as the string form callers already use with `getInfo`. It should undo everything the manager holds for that id. It removes every pending info with that id, ignoring case, the same way `addPendingInfo` matches. It removes the cached info. It removes the timer entry and withdraws the handler message for that task if the handler has not taken it yet, using `Handler.removeMessages(0, task)`, since `scheduleTimer` sends the task with what 0 and the task as `obj`. It deletes the stored ads through `store.deleteAds`. It returns whether the id was known in any of those places, so a caller can tell a no-op from a real removal.

Removing the timer entry is not enough alone. The handler probably arranges the actual delay after it takes the message, and that part cannot be withdrawn from here. So the real guard is on the other end. Once the cached info is gone, a fired delivery task gets null from `getInfo`, and `submit(null)` already returns false without sending. I also want `submit` to refuse an id that was removed, in case it is handed an info object the caller kept. For that I need a small set of removed ids.

That set also fixes the late-reply case. A request sent just before removal may still be answered. Today `handleResponse` would delete and re-save the ad, store its response, add it to `items` and schedule a replacing timer. The position would come back right after being dropped. With the set, the loop checks each decoded `AdsRsp` right after `readFrom`. If its id was removed, the loop skips it with `continue`, before any delete, save or schedule. Listeners then do not see that id in `items`, which fits the existing comment that they get the ids of ads that were stored and scheduled.

The set has to be keyed consistently. `scheduleTimer` keys `timers` by `Integer.toString(id)`, while `infoByKey` is keyed by the exact id string. I normalise through a helper that parses the id and prints it back, returning null when it does not parse. The removal drops `infoByKey` entries under both the given key and the normalised key. It uses the normalised key for `timers` and the removed set. An id that is not a decimal integer never got a timer or stored ads, because `restoreTimers` and `buildRequest` parse it. For such an id, removal only clears the pending and cached entries and stops there.

Re-adding must undo the mark. `StartPageHandler` calls `getInfo`, `cacheInfo` and `addPendingInfo` for a position. So both `cacheInfo` and `addPendingInfo` clear the removed mark for the id they accept, after storing it. `cacheInfo` gains braces around its now two-statement body. Because the timer entry was removed, the next `restoreTimers` is no longer blocked by a stale entry and schedules a fresh non-replacing timer. The id is back to today's behaviour.

I considered a cheaper variant that only deletes the stored ads and leaves the queues alone. It fails at once, because the next flush or timer re-requests the position and the reply refills the store. I also considered clearing only `pendingInfos`. That leaves a running timer, which still finds the cached info and submits it. The class's own loop runs through all three structures and the response path, so the removal has to touch all of them plus the response path.

Some edge cases. An empty or null key returns false and changes nothing. Removing an id that was never seen still records it as removed when it parses, and still deletes any stored ads, so a reply already in flight is ignored. It returns false because nothing was pending, cached or timed. If `pendingInfos` held the only infos, it becomes an empty list. `flushPending` then takes its else branch and re-creates the list, which it already does today. The isRemoved check in `submit` parses leniently: an unparsable id is treated as not removed. So `shouldSkip` still throws on such an id exactly as before, and no existing failure mode changes.

Here is an example with pending id "104" that has a stored ad and a timer. Today, a reply with content for ads id 104, waitpush 0 and delay 30 deletes the old ad and saves a new row with delay 30. It adds 104 to `items` and posts a 60-second replacing timer. When that timer fires, `getInfo("104")` returns the info and it is submitted again. After `removePosition("104")`, pending, cache and timer entry are empty and the ads are deleted. The same late reply now skips 104 entirely, so listeners get an empty list and no timer is posted. If a timer was already running, `getInfo("104")` returns null, `submit(null)` returns false and nothing is sent.

A second example: after the removal, `cacheInfo` and `addPendingInfo` are called again with an info for "104". The mark is cleared, and the next `flushPending` sends 104 in the batch. `buildRequest` sends update time 0 if the store now reports a wait time of -1 for the deleted id, and the stored push time otherwise. The reply is then stored and scheduled normally.

Other places follow from this. The class header should say that positions can be stopped. The `pendingInfos` comment should mention that removal drops entries. The `timers` comment that claims entries are never removed becomes false and must say they are removed on position removal. The new field needs `java.util.HashSet`. Callers of the existing methods see no change unless they call the new removal: `getInfo`, `loadItems`, `getStatus`, `submit` and `handleResponse` behave exactly as before for ids that were never removed.

A test should pin down several things. After removal, `getInfo` returns null for both "104" and a zero-padded spelling that parses to 104. `submit` with a retained info returns false. A response containing ads id 104 stores nothing and reports an empty item list. A following `restoreTimers` schedules nothing for 104. Re-caching and re-queuing the id restores sending on the next flush and scheduling after the next response. A non-numeric id is removed from the pending list without any call to the store.

@@ -4,7 +4,9 @@
  * the queue. Both go through buildRequest, which encodes one AdsReq per info into a UniPacket that
  * is queued on the pic manager as a WupRequestTask. handleResponse decodes the reply, stores each
  * ad with its wait time in PushCacheDao, posts PushDeliveryTask timers to the handler, notifies
- * PushCallbacks and then restores timers for pending infos.
+ * PushCallbacks and then restores timers for pending infos. removePosition stops pushing for an
+ * id: it drops its pending and cached infos, its timer and its stored ads, and replies that
+ * arrive for it later are ignored until the id is cached or queued again.
  */
 package com.tencent.mtt.engine.push;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PushManager
@@ -48,7 +51,7 @@
 	private List listeners = null;
 	/**
 	 * Queued by addPendingInfo with at most one info per id, ignoring case; flushPending sends
-	 * them and restoreTimers schedules them.
+	 * them and restoreTimers schedules them; removePosition drops them.
 	 */
 	private ArrayList pendingInfos;
 	/**
@@ -57,9 +60,14 @@
 	private HashMap infoByKey;
 	/**
 	 * Holds one PushDeliveryTask per id string, and an existing entry blocks a new timer unless
-	 * replace is set. Within this class entries are only replaced, never removed.
+	 * replace is set. Entries are replaced by scheduleTimer and removed by removePosition.
 	 */
 	private HashMap timers;
+	/**
+	 * Decimal id strings passed to removePosition; submit refuses them and handleResponse ignores
+	 * their contents. cacheInfo and addPendingInfo clear the mark for the id they accept.
+	 */
+	private HashSet removedIds;
 	private Handler handler;
 
 	/**
@@ -96,7 +104,10 @@
 			infoByKey = new HashMap();
 
 		if (info != null && !StringUtils.isEmpty(info.getId()))
+		{
 			infoByKey.put(info.getId(), info);
+			unmarkRemoved(info.getId());
+		}
 	}
 
 	public void addPendingInfo(MttPushInfo info)
@@ -125,6 +136,7 @@
 			}
 
 			pendingInfos.add(info);
+			unmarkRemoved(key);
 		}
 	}
 
@@ -134,6 +146,93 @@
 			infoByKey = new HashMap();
 
 		return (MttPushInfo) infoByKey.get(key);
+	}
+
+	/**
+	 * Stops pushing for a position id. Its pending infos (matched ignoring case) and cached infos
+	 * are dropped, its timer entry is removed and a message for it that the handler has not yet
+	 * taken is withdrawn, and its stored ads are deleted. Until the id is cached or queued again,
+	 * submit refuses it and response contents for it are ignored, so a timer already running
+	 * finds no info and sends nothing. Returns whether the id was pending, cached or timed.
+	 */
+	public boolean removePosition(String key)
+	{
+		if (StringUtils.isEmpty(key))
+			return false;
+
+		boolean known = false;
+		if (pendingInfos != null)
+		{
+			for (int i = pendingInfos.size() - 1; i >= 0; i--)
+			{
+				MttPushInfo existInfo = (MttPushInfo) pendingInfos.get(i);
+				if (key.equalsIgnoreCase(existInfo.getId()))
+				{
+					pendingInfos.remove(i);
+					known = true;
+				}
+			}
+		}
+
+		String posKey = positionKey(key);
+		if (infoByKey != null)
+		{
+			if (infoByKey.remove(key) != null)
+				known = true;
+
+			if (posKey != null && infoByKey.remove(posKey) != null)
+				known = true;
+		}
+
+		// An id that is not a decimal integer never got a timer or stored ads.
+		if (posKey == null)
+			return known;
+
+		if (timers != null && timers.containsKey(posKey))
+		{
+			Object task = timers.remove(posKey);
+			handler.removeMessages(0, task);
+			known = true;
+		}
+
+		if (removedIds == null)
+			removedIds = new HashSet();
+
+		removedIds.add(posKey);
+		store.deleteAds(Integer.parseInt(posKey));
+
+		return known;
+	}
+
+	/**
+	 * The decimal form of an id as used for timer keys, or null when it does not parse.
+	 */
+	private String positionKey(String id)
+	{
+		if (StringUtils.isEmpty(id))
+			return null;
+
+		try
+		{
+			return Integer.toString(Integer.parseInt(id));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isRemoved(String id)
+	{
+		String posKey = positionKey(id);
+		return removedIds != null && posKey != null && removedIds.contains(posKey);
+	}
+
+	private void unmarkRemoved(String id)
+	{
+		String posKey = positionKey(id);
+		if (removedIds != null && posKey != null)
+			removedIds.remove(posKey);
 	}
 
 	public void flushPending()
@@ -254,6 +353,10 @@
 				|| StringUtils.isEmpty(info.getId()))
 			return false;
 
+		// A removed position is not requested again until it is cached or queued anew.
+		if (isRemoved(info.getId()))
+			return false;
+
 		if (shouldSkip(info))
 			return false;
 
@@ -377,6 +480,10 @@
 							jis.setServerEncoding("UTF-8");
 							AdsRsp ads = new AdsRsp();
 							ads.readFrom(jis);
+							// A reply for a removed position is neither stored nor scheduled.
+							if (isRemoved(Integer.toString(ads.getAdsId())))
+								continue;
+
 							short delay = ((PushRespnoseContent) al.get(i)).getDelay();
 							int waitpush = ((PushRespnoseContent) al.get(i)).getWaitPush();
 							// 2: stop pushing this ad; 1: fall back to the locally configured interval
